The profile record holds many int counters and balances, but the only way to change one is to read it, do the arithmetic and set it back. Nothing stops the result from wrapping past the int maximum into a negative number, or from going below zero. Callers that want the sum of the pb-prefixed counters, or how far nowProgress is toward maxProgress, each have to guard against overflow, a zero maximum and overshoot on their own. The record should offer overflow-safe ways to raise or lower its balances, plus a reliable pb sum and a progress fraction. The plain setters and the constructor must keep working exactly as they do now.

The class stores one profile as 42 package-visible fields, with a positional constructor and a flat run of getters and setters. Every setter is a bare assignment. The comments say so plainly: ints wrap past Integer.MAX_VALUE, no setter clamps at zero or at a maximum, the pb-prefixed counters keep no total, and nothing stops nowProgress from exceeding maxProgress or maxProgress from being zero. Those comments describe a real gap, not just a style. Any code that wants to grant tokens, tickets or event coins has to write something like setTokensTwo(getTokensTwo() + amount), and that expression is exactly where silent int overflow lives.

A concrete case shows the risk. If tokensTwo is 2147483000 and a caller adds 1000 through the getter and setter, the int sum is 2147484000. That is past the maximum, so it wraps to -2147483296, and the record now reports a huge negative balance. Spending works the same way in reverse. A balance of 50 minus a cost of 80 gives -30, and nothing in the record notices. I want the record itself to own the arithmetic for its balances, so that these results are pinned at Integer.MAX_VALUE and at 0 instead.

I leave the setters alone. Callers construct the record with literal values and read it through the getters, and other code may rely on a setter storing precisely what it is given, including negatives. Clamping inside the setters would quietly change that contract. Instead I add a second, opt-in path: add methods that take a signed delta, store the clamped result and return the new value. The return value lets a caller use the outcome without a second getter call, and returning int keeps the methods in the same type as the field.

The clamping itself goes in one private static helper, addClamped. It widens the current value to long before adding the delta, so the sum of any two ints is exact. It then returns 0 if that sum is negative, Integer.MAX_VALUE if it is above the maximum, and the sum cast back to int otherwise. Doing the sum in long is simpler and easier to read than checking the signs of both operands before an int addition. Math.addExact is the other obvious choice, but it throws an exception where I want saturation. Callers granting rewards should not have to catch anything.

One edge case needs a decision. Because the setters still accept negatives, a field may already hold a negative number when an add method is called. With the long sum, a current value of -30 plus a delta of 10 gives -20, and the helper turns that into 0. So the add methods also repair a negative stored value, as soon as anything passes through them. I think that is the right reading of "never below zero", and the comments should say it so nobody is surprised.

Which counters get add methods? I give them to the ones that behave like balances or tallies a caller raises and spends: levelFame, starr_drop, ticketsProfile, tokensTwo, valuePins, valueBoxes, valueEventCoinsShower and valueBrawlPass. Each method sits after its own setter, where a reader scanning the accessors will find it. The add method for starr_drop is named addStarr_drop so that it mirrors getStarr_drop and setStarr_drop rather than inventing a second spelling. I do not add methods for progressStarrDrop, positionReward, numberRewardClaimed or the unlock counts. Their upper bounds are probably defined elsewhere in the program, and a generic clamp to Integer.MAX_VALUE would suggest a rule I cannot vouch for.

The pb-prefixed counters get a different treatment. The comment above them notes that any sum across the eleven has to be worked out by the caller on every read. Adding eleven add methods would be a lot of near-identical code for counters that are mostly set, not stepped. What the comment actually points at is the missing total. So I add getPbTotal after setPbGames. It sums pbTickets through pbGames into a long, widening the first operand so every later addition happens in long arithmetic.

An example shows why the total is a long. With pbRare at 2000000000 and pbEpic at 2000000000, an int sum gives -294967296, while the long sum gives 4000000000. The total does not clamp and does not skip negative values. It adds exactly what is stored, so it agrees with what the getters report. The record still keeps no separate total field, so the value cannot go stale when a setter changes one counter.

Progress gets two methods after setNowProgress. The first is addNowProgress. It clamps through the same helper and then, when maxProgress is greater than zero, caps the result at maxProgress. With nowProgress at 8 and maxProgress at 10, addNowProgress(5) stores and returns 10, where the getter-plus-setter route stores 13. When maxProgress is zero or negative there is no meaningful ceiling, so only the 0 and Integer.MAX_VALUE limits apply. I deliberately do not cap when maxProgress changes later. setMaxProgress keeps its plain behaviour, and nowProgress may still exceed maxProgress through the setters.

The second is getProgressRatio, which returns a double in the range 0 to 1. If maxProgress is not positive, or nowProgress is not positive, it returns 0.0. If nowProgress is at or above maxProgress, it returns 1.0. Otherwise it returns the plain quotient. Today a caller dividing the two ints hits an ArithmeticException when maxProgress is 0. A caller dividing as floats gets NaN or Infinity, and one with nowProgress above maxProgress gets a bar past full. Under the new method, nowProgress 13 and maxProgress 10 gives 1.0, nowProgress 3 and maxProgress 0 gives 0.0, and nowProgress 5 and maxProgress 10 gives 0.5. The setters themselves do not stop those field values from being stored. The ratio is just safe to read whatever the fields hold.

Several comments become wrong or incomplete and must be mended. The file header says nothing here is computed or checked, which stops being true. I rewrite it so the claim covers only the setters and briefly names the add methods, the pb sum and the ratio. The int-counter comment keeps its warning about wrap-around and unclamped setters, and adds that the add methods saturate. The pb comment changes from "the caller must sum them" to "getPbTotal sums them in a long". The maxProgress comment keeps its warning about the fields being independent, but points to the guarded ratio and to the cap in addNowProgress.

Nothing that callers do today changes. The constructor signature, argument order and every existing getter and setter are untouched. The MainActivity code still builds the record positionally and reads colour, country, fame, starr_drop, title, icons and pin through the same getters, getting the same values. No stored format or request parameter is affected, since the new methods only act when someone calls them.

Tests should pin down the saturation boundaries: adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE, and subtracting more than the balance lands on 0. A negative stored value plus a small positive delta also lands on 0. Adding Integer.MIN_VALUE to a zero balance gives 0, with no wrap. For getPbTotal, eleven counters at Integer.MAX_VALUE should sum to 11 times 2147483647 exactly, and a negative pb value should reduce the total. For progress, tests should cover the cap at maxProgress, no cap when maxProgress is 0, and each branch of getProgressRatio, including nowProgress already above maxProgress through setNowProgress.

@@ -1,10 +1,13 @@
 /*
  * Holds one profile record in 42 mutable fields: twelve strings, twenty-six int counters, one long
  * and three booleans. The constructor sets all of them at once, and after that accessors read or
- * replace them one at a time. Nothing here is computed or checked, so any range rule belongs to
- * the callers. Each setter stores exactly what it is given, null strings and negative counts
- * included. The fields have package access, so code in the same package can also read and write
- * them without the accessors.
+ * replace them one at a time. The plain setters check nothing, so any range rule for them belongs
+ * to the callers: each setter stores exactly what it is given, null strings and negative counts
+ * included. Alongside them, the add methods change a counter by a signed delta without wrapping
+ * past Integer.MAX_VALUE or dropping below zero, getPbTotal sums the pb-prefixed counters in a
+ * long, and getProgressRatio divides nowProgress by maxProgress with a zero maximum and overshoot
+ * both guarded. The fields have package access, so code in the same package can also read and
+ * write them without the accessors.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
@@ -22,7 +25,9 @@
     String pin1;
     /**
      * From here on most fields are plain int counters. Java ints wrap around silently past
-     * Integer.MAX_VALUE, and no setter clamps a value at zero or at any maximum.
+     * Integer.MAX_VALUE, and no setter clamps a value at zero or at any maximum. The add methods
+     * are the exception: they compute the new value in long and store it pinned between 0 and
+     * Integer.MAX_VALUE, so a negative value already stored is raised to at least 0 by them.
      */
     int levelFame;
     int starr_drop;
@@ -30,8 +35,9 @@
     int ticketsProfile;
     int tokensTwo;
     /**
-     * The eleven pb-prefixed counters are stored side by side with no total kept. Any sum across
-     * them has to be worked out by the caller on every read.
+     * The eleven pb-prefixed counters are stored side by side with no total field kept.
+     * getPbTotal adds them up on every call in long arithmetic, so the sum cannot wrap and always
+     * matches what the individual getters return, negative values included.
      */
     int pbTickets;
     int pbTokens;
@@ -63,9 +69,10 @@
     boolean verfReward;
     int positionReward;
     /**
-     * maxProgress and nowProgress are set independently. Nothing stops nowProgress from exceeding
-     * maxProgress, or maxProgress from being zero, so a caller that divides one by the other must
-     * guard against both cases.
+     * maxProgress and nowProgress are set independently. Nothing in the setters stops nowProgress
+     * from exceeding maxProgress, or maxProgress from being zero. getProgressRatio guards against
+     * both cases, and addNowProgress caps the result at maxProgress whenever maxProgress is
+     * positive.
      */
     int maxProgress;
     int nowProgress;
@@ -196,6 +203,15 @@
         this.levelFame = levelFame;
     }
 
+    /**
+     * Adds delta (which may be negative) to levelFame, pinned between 0 and Integer.MAX_VALUE,
+     * and returns the stored result.
+     */
+    public int addLevelFame(int delta) {
+        this.levelFame = addClamped(this.levelFame, delta);
+        return this.levelFame;
+    }
+
     public int getStarr_drop() {
         return starr_drop;
     }
@@ -228,6 +244,33 @@
         this.tokensTwo = tokensTwo;
     }
 
+    /**
+     * Adds delta (which may be negative) to starr_drop, pinned between 0 and Integer.MAX_VALUE,
+     * and returns the stored result.
+     */
+    public int addStarr_drop(int delta) {
+        this.starr_drop = addClamped(this.starr_drop, delta);
+        return this.starr_drop;
+    }
+
+    /**
+     * Adds delta (which may be negative) to ticketsProfile, pinned between 0 and
+     * Integer.MAX_VALUE, and returns the stored result.
+     */
+    public int addTicketsProfile(int delta) {
+        this.ticketsProfile = addClamped(this.ticketsProfile, delta);
+        return this.ticketsProfile;
+    }
+
+    /**
+     * Adds delta (which may be negative) to tokensTwo, pinned between 0 and Integer.MAX_VALUE,
+     * and returns the stored result.
+     */
+    public int addTokensTwo(int delta) {
+        this.tokensTwo = addClamped(this.tokensTwo, delta);
+        return this.tokensTwo;
+    }
+
     public int getPbTickets() {
         return pbTickets;
     }
@@ -316,6 +359,16 @@
         this.pbGames = pbGames;
     }
 
+    /**
+     * Returns the sum of all eleven pb-prefixed counters, from pbTickets to pbGames. The sum is
+     * computed in long, so it never wraps, and stored values are added as they are, without
+     * clamping.
+     */
+    public long getPbTotal() {
+        return (long) pbTickets + pbTokens + pbBrawler + pbPin + pbMega + pbRare + pbSuperRare
+                + pbEpic + pbMythic + pbLegendary + pbGames;
+    }
+
     public int getSkins_unlock() {
         return skins_unlock;
     }
@@ -348,6 +401,24 @@
         this.valueBoxes = valueBoxes;
     }
 
+    /**
+     * Adds delta (which may be negative) to valuePins, pinned between 0 and Integer.MAX_VALUE,
+     * and returns the stored result.
+     */
+    public int addValuePins(int delta) {
+        this.valuePins = addClamped(this.valuePins, delta);
+        return this.valuePins;
+    }
+
+    /**
+     * Adds delta (which may be negative) to valueBoxes, pinned between 0 and Integer.MAX_VALUE,
+     * and returns the stored result.
+     */
+    public int addValueBoxes(int delta) {
+        this.valueBoxes = addClamped(this.valueBoxes, delta);
+        return this.valueBoxes;
+    }
+
     public long getTimeResetRewarded() {
         return timeResetRewarded;
     }
@@ -401,6 +472,15 @@
     }
 
     /**
+     * Adds delta (which may be negative) to valueEventCoinsShower, pinned between 0 and
+     * Integer.MAX_VALUE, and returns the stored result.
+     */
+    public int addValueEventCoinsShower(int delta) {
+        this.valueEventCoinsShower = addClamped(this.valueEventCoinsShower, delta);
+        return this.valueEventCoinsShower;
+    }
+
+    /**
      * This field has no setter in the class. After construction it keeps its constructor value
      * unless code in the same package assigns the field directly.
      */
@@ -440,6 +520,35 @@
         this.nowProgress = nowProgress;
     }
 
+    /**
+     * Adds delta (which may be negative) to nowProgress, pinned between 0 and Integer.MAX_VALUE,
+     * and, when maxProgress is positive, capped at maxProgress. Returns the stored result. A
+     * later call to setMaxProgress does not re-cap the stored value.
+     */
+    public int addNowProgress(int delta) {
+        int next = addClamped(this.nowProgress, delta);
+        if (maxProgress > 0 && next > maxProgress) {
+            next = maxProgress;
+        }
+        this.nowProgress = next;
+        return this.nowProgress;
+    }
+
+    /**
+     * Returns nowProgress divided by maxProgress as a value from 0.0 to 1.0. It returns 0.0 when
+     * maxProgress or nowProgress is zero or negative, and 1.0 when nowProgress is at or above
+     * maxProgress, so it never throws and never yields NaN or Infinity.
+     */
+    public double getProgressRatio() {
+        if (maxProgress <= 0 || nowProgress <= 0) {
+            return 0.0;
+        }
+        if (nowProgress >= maxProgress) {
+            return 1.0;
+        }
+        return (double) nowProgress / maxProgress;
+    }
+
     public String getImgNextReward() {
         return imgNextReward;
     }
@@ -460,6 +569,30 @@
         this.valueBrawlPass = valueBrawlPass;
     }
 
+    /**
+     * Adds delta (which may be negative) to valueBrawlPass, pinned between 0 and
+     * Integer.MAX_VALUE, and returns the stored result.
+     */
+    public int addValueBrawlPass(int delta) {
+        this.valueBrawlPass = addClamped(this.valueBrawlPass, delta);
+        return this.valueBrawlPass;
+    }
+
+    /**
+     * Returns current + delta computed in long and pinned to the range 0 to Integer.MAX_VALUE,
+     * so the result never wraps around and never goes negative.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public boolean isVerfAcceptPrivacy() {
         return verfAcceptPrivacy;
     }
